When the number of menu items does not divide evenly by the grid's column count, the last row stops short and leaves a ragged gap. The only remedy is for the screen to put dummy entries into its own menu list. Let a screen tell the menu adapter how many columns its grid has, so that the last row is completed with empty bordered cells. Those cells must show no title or icon, must not react to taps, and must not end up in the caller's list. An empty menu stays empty, and screens that do not ask for this see no change.

The adapter reports exactly as many cells as there are menu items: getCount returns items.size(), or 0 when the list is null. A grid with three columns and seven items therefore ends with a row holding one cell and two holes. Nothing in the adapter knows about columns, so the only way to square off the row today is to add dummy entries to the list. That list is the caller's own, held by reference, so layout padding becomes mixed with real menu data.

I want the padding to exist only in what the adapter reports. A column count kept in the adapter, with 1 as its starting value, is enough: getCount rounds the list size up to the next multiple of it. With seven items and three columns the present code answers 7 and the new code answers 9. With six items both answer 6. With a column count of 1 the rounding does nothing, so a screen that never sets it gets the same count as now.

The alternative is to append blank MainMenuItem objects inside the adapter. I reject that because the list is shared: the caller would see the extra entries, and they would have to be found and removed again whenever the menu grows. Computing the count on each call follows the list as it changes, and an emptied list gives 0 rounded up to 0, so clear still leaves an empty grid with no stray border cells.

Once getCount can exceed the list size, every method that indexes the list needs care. getItem and getView both call items.get(position), which for position 7 of a seven-item list would throw IndexOutOfBoundsException. getItem answers null for a filler position, and getView goes to a separate path before it reads the list. A position is filler only if it is below getCount and at or past the list size. With padding off no position satisfies both, so an index past the end still fails as it does today. Checking getCount first also keeps the test safe for a null list, since the count is then 0.

Recycling is the less obvious trap. If filler cells shared a pool with menu cells, one could arrive carrying an old title, or an image load still under way that lands after the cell has been blanked. I could reset the views and cancel the load each time, but giving filler cells their own view type is cleaner: the grid then never hands a menu cell to a filler position or the reverse. Ordinary positions keep type 0, which is the BaseAdapter default. The type count is always 2 rather than depending on the setting, because the grid reads it when the adapter is attached and a screen may set the columns later.

A filler cell uses the menu cell layout with its title and icon set to INVISIBLE rather than GONE, so they still take up their space and the cell keeps its ordinary proportions. It then receives the border background. None of this depends on the position, so it is done once at inflation and a recycled filler cell is returned as it is.

Taps matter too. A click listener probably uses the position to look into its own list, and position 8 would run off the end of seven items. isEnabled therefore returns false for filler cells, and areAllItemsEnabled returns true only while padding is off. Column values below 1 are treated as 1, which avoids a division by zero and also copes with a grid that reports a negative column number before it has been laid out.

A test should pin down the counts for 0, 6 and 7 items with three columns, and for 7 items with no column count set. It should also check that position 7 of the padded seven-item menu gives a null item, is disabled and has a different view type from position 6, and that the caller's list still holds seven entries afterwards.

@@ -34,6 +34,10 @@
 	 */
 	private List<MainMenuItem> items;
 	private MainMenuItem menuItem;
+	// Menu cells use type 0; filler cells have their own type, so the two are never recycled as
+	// each other.
+	private static final int FILLER_VIEW_TYPE = 1;
+	private int columnCount = 1;
 
 	public MainMenuAdapter(Context context, List<MainMenuItem> items) {
 		this.context = context;
@@ -43,11 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int size = items != null ? items.size() : 0;
+		// Rounds up to whole rows; a column count of 1 leaves the size as it is.
+		return (size + columnCount - 1) / columnCount * columnCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiller(position)) {
+			return null;
+		}
 		// Does not check for null; it is only reached when getCount reports rows.
 		return items.get(position);
 	}
@@ -55,6 +64,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Completes the last row of a grid with this many columns with empty bordered cells. Values
+	 * below 2 add no cells. The list of items is not changed.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiller(int position) {
+		return position < getCount() && position >= items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? FILLER_VIEW_TYPE : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return columnCount == 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	private View getFillerView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.activity_sku_classficate_menus_item, parent, false);
+			// Invisible views still take up space, so the cell keeps its usual size.
+			convertView.findViewById(R.id.sku_classficate_gridview_ll_tv)
+					.setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.sku_classficate_gridview_ll_iv)
+					.setVisibility(View.INVISIBLE);
+			convertView.setBackgroundResource(R.drawable.main_menu_item_border);
+		}
+		return convertView;
 	}
 
 	public void clear() {
@@ -67,6 +123,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFiller(position)) {
+			return getFillerView(convertView, parent);
+		}
 		// menuItem and holder are overwritten on each bind and describe only the cell being bound.
 		menuItem = items.get(position);
 		if (convertView == null) {
